The typeface code in Taska repeats itself. Both applyFont overloads carry the same lazy-creation block for the two bundled typefaces, with the asset file names typed out twice each. The tree walk that sets the typeface nests a null check and a type check where one check would do. Any future change to a font file or to how fonts load has to be made in two places that can silently drift apart. The font handling should live in one place, with each asset name written once. Behaviour for callers must not change: every TextView still gets the light typeface.

Today there are two public ways into the font code. One is applyFont(ViewGroup), which a fragment passes its inflated view to. The other is applyFont(Activity), which several activities call with themselves. Each overload opens with the same four lines. If font1 is null, it creates it from the "FutureBugler.otf" asset through $.getContext().getAssets(). If font0 is null, it creates it from "FutureBuglerLight.otf" the same way. Only then does each overload move on. The ViewGroup version walks the group it was given. The Activity version first casts the window's decor view to a ViewGroup and then walks that.

The duplication is real. Both blocks are copies, and each asset name appears twice. If someone swaps a font file or adds a third typeface for a new font id in selectFont, they must remember to touch both overloads. Otherwise the result depends on which screen happened to load the fonts first.

I want to pull the lazy creation into one private helper that both entry points rely on, and write the two asset names once as private constants. The Activity overload then stops being a second copy of the logic. It becomes a one-line delegation: take the decor view, cast it to ViewGroup as today, and hand it to applyFont(ViewGroup). That overload calls the helper and then recursiveLoopChildren. This way there is exactly one path from either entry point to the typeface cache and the tree walk.

I considered keeping two overloads that each call the helper and each call recursiveLoopChildren. That still leaves two bodies that must stay in step. Delegating from the Activity version to the ViewGroup version is simpler, and the cast it needs is already done today. I also considered merging the creation into selectFont, so fonts load on first lookup. But selectFont is a plain id-to-field switch whose Javadoc promises just that mapping, and folding asset loading into it would change its meaning. A separate helper keeps each piece doing one job.

The helper keeps the existing order: font1 is checked and created before font0, as both copies do now. It keeps the same guards, so each typeface is still created at most once and then cached in its static field. I move the existing Javadoc sentence about one-time creation onto the helper, because that is where the caching now happens. The two applyFont overloads get short comments saying what they apply.

One ordering detail does change. The Activity path now reads and casts the decor view before the fonts load, where before it loaded the fonts first. This only matters if that cast fails. The decor view is probably always a ViewGroup on Android, and the old code made the same cast right after loading anyway. So a caller would in practice see no difference.

The tree walk in recursiveLoopChildren has a smaller knot. After the ViewGroup branch, it has an else-if on child != null, and inside that a second if on child instanceof TextView, with oddly deep braces. instanceof is already false for null, so the null check adds nothing. The two conditions collapse into else if (child instanceof TextView), and the typeface is set through a single cast. The Javadoc above the method stays true: the walk is still depth first from the last child to the first, and every TextView, Button included, still gets selectFont(0), which is font0.

Two examples make the behaviour concrete. Take an activity whose decor view holds a LinearLayout containing a Button and a TextView. Under the present lines, applyFont(this) creates font1 and font0, then walks from the last child inward, and both widgets get font0. Under the new lines, applyFont(this) delegates to applyFont(ViewGroup), the helper creates the same two typefaces in the same order, and the walk gives both widgets font0 again. A second call on another screen finds both fields non-null and creates nothing, as before.

Now take a ViewGroup whose getChildAt returns null for some index. Today the child != null test skips it. Afterwards the ViewGroup test and the TextView test both fail for null, so it is skipped as well. Nothing under uses needs to change. FirstTimeActivity, ItemActivity, MainActivity and WishlistActivity call applyFont(this), and StoreActivity calls applyFont((ViewGroup)view). Both signatures stay as they are, and selectFont keeps its mapping.

A test for this should pin down three things. Calling applyFont through either overload on a nested layout sets font0 on every TextView and Button at any depth. Neither overload changes non-text views. After the first call, font0 and font1 are non-null and keep their identity across later calls through both entry points, which shows the shared helper caches exactly as the two copies did.

@@ -30,6 +30,12 @@
     static JsonObject $package = null;
     static Typeface font0=null;
     static Typeface font1=null;
+
+    /**
+     * Asset names of the two typefaces, by font id.
+     */
+    private static final String FONT0_ASSET = "FutureBuglerLight.otf";
+    private static final String FONT1_ASSET = "FutureBugler.otf";
 
     /**
      * Resolves the name through pathFor, so a copy in the files directory overrides the bundled
@@ -125,41 +131,41 @@
 
             if (child instanceof ViewGroup) {
                 recursiveLoopChildren((ViewGroup) child);
-            } else if (child != null) {
-                if (child instanceof TextView)
-                {
-                        TextView txt = (TextView) child;
-                        txt.setTypeface(selectFont(0));
-                }
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTypeface(selectFont(0));
             }
         }
     }
 
     /**
      * Each typeface is created from assets only once and then cached in its static field.
+     * font1 is created before font0.
+     */
+    private static void loadFonts()
+    {
+        if (font1 == null)
+            font1 = Typeface.createFromAsset($.getContext().getAssets(), FONT1_ASSET);
+
+        if (font0 == null)
+            font0 = Typeface.createFromAsset($.getContext().getAssets(), FONT0_ASSET);
+    }
+
+    /**
+     * Loads the typefaces if needed, then gives every TextView under v font0.
      */
     static void applyFont(ViewGroup v)
     {
-        if (font1 == null)
-            font1 = Typeface.createFromAsset($.getContext().getAssets(), "FutureBugler.otf");
-
-        if (font0 == null)
-            font0 = Typeface.createFromAsset($.getContext().getAssets(), "FutureBuglerLight.otf");
+        loadFonts();
 
         recursiveLoopChildren(v);
     }
 
+    /**
+     * Same as applyFont(ViewGroup) on the activity window's decor view.
+     */
     static void applyFont(Activity a)
     {
-        if (font1 == null)
-            font1 = Typeface.createFromAsset($.getContext().getAssets(), "FutureBugler.otf");
-
-        if (font0 == null)
-            font0 = Typeface.createFromAsset($.getContext().getAssets(), "FutureBuglerLight.otf");
-
-        ViewGroup vg = (ViewGroup)a.getWindow().getDecorView();
-
-        recursiveLoopChildren(vg);
+        applyFont((ViewGroup)a.getWindow().getDecorView());
     }
 
 }
